A diff fetch packs every model it is given into one network request, however long the list is. A large prefetch therefore produces one ever-growing request body and one equally large answer, and everything hangs on that single exchange. Please bound how many models travel in one request: lists of more than thirty models should go out as several requests, one after another. Subscribers must still receive one complete list, in request order, and an error if any of the requests fails. Lists of thirty or fewer must behave exactly as they do today.

The method that talks to the server is requestDiff. It takes the whole model list, wraps it with the device parameters in one KrnCommonParams, turns that into JSON, posts it through pluginApi.diff and waits with blockingFirst. Nothing between the argument and the body looks at how long the list is, so the size of the request is whatever the caller happens to pass.

For a single model that is harmless. For a prefetch it is not, because prefetch2 exists to take a list, and the list reaches requestDiff through NetworkListCallable. The more plugins the application knows about, the larger the one body and the one response become, and the longer the single wait. I have no server limit to quote, so I treat this as an unbounded quantity that deserves a bound, not as a known rejection by the remote side.

I want the bound inside requestDiff. Both callables go through that method: NetworkFetchCallable calls it with its requests and NetworkListCallable with its models. Splitting there covers both without either of them learning about it, and the signature and the nullable return value stay as they are.

The other obvious place is prefetch2, where I could build one observable per slice and concatenate them. That would duplicate the handling of a missing list, which the comment there assigns to NetworkListCallable, and it would need a collecting step to get back to a single emission. A plain loop below the callable is shorter, and the observable still emits exactly one list.

I also consider sending the slices in parallel. Each one blocks a thread in blockingFirst, and the caller already occupies a worker of AppSchedulers.ASYNC. Waiting there for further work on the same scheduler can starve it if its pool is limited, which I would have to check. Running the requests one after another avoids the question. The price is that a long prefetch takes several round trips, which I accept for background work.

The structure is then two methods. requestDiff decides whether to split and merges the answers, and a private requestBatch does what the body of requestDiff does now for whatever list it receives: the start log, the JSON, the call, the done log and the returned diffList. The JSON has the same shape for every request, so the server sees ordinary diff requests that are merely shorter.

The limit is MAX_MODELS_PER_REQUEST, set to 30. That number is a judgement: large enough that modest lists never split, small enough to keep a body modest. I leave the constant package-visible so that a test in the same package can build lists around it without repeating the literal.

Lists up to the limit take a direct path. With three models, the present code sends one request with three entries and returns the response's own diffList. Under the new code total is 3, the comparison with 30 holds, and requestBatch receives the very same list object and returns the same diffList. The two existing log messages keep their wording. An empty list also satisfies the comparison, so it still causes one request, as it does now; whether that request is useful is a separate question.

With seventy models, the present code sends one body holding all seventy. The new loop starts at 0, 30 and 60, and Math.min cuts the last slice at 70, so three requests go out with 30, 30 and 10 models. If they answer with 5, 0 and 2 entries, merged ends up with seven, those of the first request ahead of those of the third. An extra log line announces the split, and each request then writes its own start and done lines.

Null needs some care. Today a response without data, or one whose diffList is null, yields null, and the comment in prefetch2 says the callable turns that into an empty list. For a split list I skip a slice that answers null and create merged only once some slice has a list. If every slice answers null, the result is still null. If only the middle one does, the answers of the others survive, which fits the reading that no data means nothing to report for those models.

Failures are different, and I keep them all-or-nothing. If the second of three requests throws, whether from a stream error or the NoSuchElementException of an empty stream, the exception leaves the loop, the third request is never sent, and the observable fails. Returning the first slice alone is tempting, but a subscriber could not tell a model without a diff from a model that was never answered. The repository interface also has a save that takes the requested models together with the results, so a silently incomplete list could probably be stored as a complete one.

Each slice is copied into a new ArrayList instead of being passed on as a subList view. KrnCommonParams receives that list, and I would rather hand it something self-contained than a view tied to the caller's list. Copying thirty references costs nothing next to a network call. The device parameters are read again for each request, because every body is built on its own; if they change between two requests, each one simply carries the values current when it is sent.

Several comments describe the single request and would become false. The one at the top speaks of the blocking request and needs to allow for several, all repeated for every subscription. The documentation of requestDiff has to state the splitting, the order, the null rule and the failure rule. The remark about blockingFirst moves with the call into requestBatch, and prefetch2 gains a sentence saying that a long list still produces a single emission.

A test should use a fake PluginApi that records bodies and plays back answers. It should pin that 30 models give one request and 31 give two, with 30 and 1 models, that together the bodies carry every model once and in order, and that merged results follow request order. It should also check that a null answer in one slice leaves the others intact, that all-null stays null, and that a failure in the second slice reaches the subscriber and prevents the third request.

@@ -1,8 +1,9 @@
 /*
  * Fetches diff entries from the remote plugin API. Both load and prefetch2 wrap requestDiff in a
- * callable run on AppSchedulers.ASYNC, so the blocking request happens on that scheduler and is
- * repeated for every subscription. load narrows the answer to one model, while prefetch2 returns
- * the whole list. save stores nothing.
+ * callable run on AppSchedulers.ASYNC, so the blocking requests happen on that scheduler and are
+ * repeated for every subscription. A long model list is spread over several requests, sent one
+ * after another. load narrows the answer to one model, while prefetch2 returns the whole list.
+ * save stores nothing.
  */
 package app.model.match;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,6 +40,11 @@
 import app.data.gson.GsonConfig;
 
 public final class NetworkDiffRepository implements DiffRepository {
+
+    /**
+     * Most models that travel in one diff request; longer lists are split.
+     */
+    static final int MAX_MODELS_PER_REQUEST = 30;
 
     @NotNull
     public final PluginRemoteProvider remoteProvider;
@@ -76,7 +83,8 @@
         } else {
             Intrinsics.checkNotNullParameter(list, "list");
             // Through NetworkListCallable a missing list becomes an empty one, since fromCallable
-            // may not produce null.
+            // may not produce null. A long list may take several requests, but their answers
+            // arrive merged in a single emission.
             Observable<List<PluginInfo2>> observeOn = Observable.fromCallable(new NetworkListCallable(this, list)).subscribeOn(AppSchedulers.ASYNC);
             Intrinsics.checkNotNullExpressionValue(observeOn, "fromCallable { requestDi\u2026eOn(KwaiSchedulers.ASYNC)");
 
@@ -85,32 +93,63 @@
     }
 
     /**
-     * Sends one request for all given models and returns the response's diffList, or null when the
-     * response has no data. It blocks the calling thread until the first response item arrives.
+     * Requests the diffs of all given models and returns them in request order, or null when no
+     * response has data. Up to MAX_MODELS_PER_REQUEST models go out in one request; a longer list
+     * is split into several, sent one after another. The first request that fails ends the whole
+     * call with its exception, so a returned list never lacks the answer to a failed request. It
+     * blocks the calling thread until every request is answered.
      */
     public final List<PluginInfo2> requestDiff(List<BitmapSupplier> list) {
         Object applyOneRefs = PatchProxy.applyOneRefs(list, this, NetworkDiffRepository.class, "4");
         if (applyOneRefs != PatchProxyResult.class) {
             return (List<PluginInfo2>) applyOneRefs;
         } else {
-            // joinToString with limit -1 lists every model.
-            Log.g("PluginManager", "diff request start req: " + CollectionsKt.joinToString(list, ", ", "", "", -1, "...", RequestModelNameMapper.INSTANCE));
-            // The body is the Gson JSON of the device parameters from DeviceInfoProvider together
-            // with the model list.
-            KrnCommonParams krnCommonParams = new KrnCommonParams(DeviceInfoProvider.getParams(), list);
-            String requestJson = GsonConfig.GSON.toJson(krnCommonParams);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
-            PluginApi pluginApi = this.remoteProvider.api();
-            Intrinsics.checkNotNullExpressionValue(body, "requestBody");
-            // blockingFirst waits for the first item. An empty response stream makes it throw
-            // NoSuchElementException, and a stream error is rethrown; either surfaces through the
-            // callable as an error of the observable.
-            FailureListener data = pluginApi.diff(body).blockingFirst();
+            int total = list.size();
+            if (total <= MAX_MODELS_PER_REQUEST) {
+                return requestBatch(list);
+            }
 
-            List<PluginInfo2> diffList = data != null ? data.diffList : null;
-            Log.g("PluginManager", "diff request done rep: " + (diffList != null ? CollectionsKt.joinToString(diffList, ", ", "", "", -1, "...", ResponseNameMapper.INSTANCE) : null));
-            return diffList;
+            Log.g("PluginManager", "diff request split: " + total + " models, at most " + MAX_MODELS_PER_REQUEST + " per request");
+            // Stays null until some response has data, as for a single request.
+            List<PluginInfo2> merged = null;
+            for (int from = 0; from < total; from += MAX_MODELS_PER_REQUEST) {
+                int to = Math.min(from + MAX_MODELS_PER_REQUEST, total);
+                List<BitmapSupplier> batch = new ArrayList<>(list.subList(from, to));
+                List<PluginInfo2> batchDiff = requestBatch(batch);
+                if (batchDiff != null) {
+                    if (merged == null) {
+                        merged = new ArrayList<>();
+                    }
+                    merged.addAll(batchDiff);
+                }
+            }
+            return merged;
         }
+    }
+
+
+    /**
+     * Sends exactly one request for the given models and returns the response's diffList, or null
+     * when the response has no data. It blocks until the first response item arrives.
+     */
+    private List<PluginInfo2> requestBatch(List<BitmapSupplier> batch) {
+        // joinToString with limit -1 lists every model.
+        Log.g("PluginManager", "diff request start req: " + CollectionsKt.joinToString(batch, ", ", "", "", -1, "...", RequestModelNameMapper.INSTANCE));
+        // The body is the Gson JSON of the device parameters from DeviceInfoProvider together
+        // with the models of this batch.
+        KrnCommonParams krnCommonParams = new KrnCommonParams(DeviceInfoProvider.getParams(), batch);
+        String requestJson = GsonConfig.GSON.toJson(krnCommonParams);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson);
+        PluginApi pluginApi = this.remoteProvider.api();
+        Intrinsics.checkNotNullExpressionValue(body, "requestBody");
+        // blockingFirst waits for the first item. An empty response stream makes it throw
+        // NoSuchElementException, and a stream error is rethrown; either surfaces through the
+        // callable as an error of the observable.
+        FailureListener data = pluginApi.diff(body).blockingFirst();
+
+        List<PluginInfo2> diffList = data != null ? data.diffList : null;
+        Log.g("PluginManager", "diff request done rep: " + (diffList != null ? CollectionsKt.joinToString(diffList, ", ", "", "", -1, "...", ResponseNameMapper.INSTANCE) : null));
+        return diffList;
     }
 
 
